The annotation list cannot be worked from a keyboard or directional pad. While the list has focus, the up and down keys are swallowed and nothing happens: no row is marked, nothing scrolls, and no annotation can be reached without touching the screen.

Up and down should move a visible marker from row to row and keep that row in view, with Alt jumping to the first or last row. Center or Enter should tick the marked row's checkbox when checkboxes are showing, and otherwise act like a tap on the row. The marker should keep a sensible place when the list is reloaded, including after checked annotations are deleted.

The key handler is where the gap sits. On a key-down event, `onKeyDown` matches `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and returns true straight away. The comment there says this stops the ScrollView from scrolling or moving focus. It does, but nothing takes the place of what it blocks, so with focus on the list the two most natural navigation keys are dead. Every other key, Enter included, goes to `super.onKeyDown`, which knows nothing about rows.

The cheapest answer would be to stop consuming the two keys and let the ScrollView scroll. That makes long lists readable but still gives no way to choose one annotation, and choosing is the point of a list whose rows have checkboxes. It would also bring back the scrolling and focus movement that the present code deliberately suppresses. So I keep consuming up and down and give them a job: moving a cursor owned by this view.

Another route is real Android focus on each row. The handler here only runs when the ScrollView itself holds focus, so rows that could take focus would receive the keys instead, and their layout and background would have to cooperate. I would rather not depend on how a row is built. A row index kept in this class is enough, and it leaves the row class alone.

The marker has to be visible whatever background a row uses. Calling `setSelected` on the row would only show if its drawable has a selected state, which I cannot count on. Instead I paint a translucent rectangle in `dispatchDraw`, after the children, so an opaque row background cannot hide it and the text still reads through. The canvas is already shifted by the scroll offset at that point, so adding the container's position to the row's gives the right coordinates. It is painted only while `isFocused()` is true, since otherwise the keys would not act on it, and `onFocusChanged` invalidates so that it appears and disappears on time.

Movement needs a starting rule. With no cursor yet, the first up or down press puts it on the first row that reaches below the top of the viewport, so someone who has already scrolled by touch is not thrown back to the start. After that each press moves by one and is clamped. Take a list of five rows with the cursor on index 3. Today Down returns true and nothing changes. With the new handling the first Down gives 4, and a second stays at 4, because the result is limited to the last index. Up from 0 likewise stays at 0.

Alt with up or down goes to the first or last row. ScrollView itself treats Alt with those keys as a jump to the end, so the gesture follows the platform. Alt makes no difference at present, because the key code alone decides and the event is swallowed either way.

I keep returning true at both ends and for an empty list. That matches what the keys do today, and it keeps the ScrollView's own handling from moving focus away when the cursor hits the edge. An empty list leaves the cursor unset.

To keep the marked row in view I call `requestRectangleOnScreen` on the row with its full bounds, which lets the ScrollView work out the smallest scroll needed. It also helps at the clamped ends: if the user has dragged the list away by touch, another press brings the marked row back. A row taller than the viewport would only be shown in part, which I accept for a list of annotations.

Center and Enter depend on what the row is showing. If its checkbox is visible I call `performClick` on the checkbox, which toggles it and fires the same listeners as a finger would. `PdfAnnotListActivity` reads `getCheckedCount` to maintain a selected count, probably from such a listener, so a bare `setChecked` could bypass it. If the checkbox is hidden I call `performClick` on the row. That returns false when no click listener is set, and the key then falls through to the superclass as it does now. Whether the row opens its annotation through a click listener is probable, but it has to be checked in the row class.

I read the checkbox's visibility at the moment of the key press and do not store a separate mode flag. Rows are recreated on every load, so a stored flag could disagree with what is on screen. Holding Enter produces repeated key-down events, which would flip the box on and off, so while a row is marked I consume repeats without acting on them.

Reloading needs care because `loadItems` builds a fresh container. If the cursor were simply reset, a keyboard user would lose their place after each reload. If it were left untouched, it could point past the end or at a different annotation. Deleting is the awkward case: `removeCheckedAnnotations` asks the engine to remove items but leaves the rows in place, so the indexes only shift at the next load. I therefore remember which row positions were handed over and apply the shift at the end of `loadItems`.

With numbers: five rows, the cursor on index 3, rows 1 and 3 checked. One removed position lies below 3, so the cursor becomes 2. The survivors are old rows 0, 2 and 4, so index 2 is old row 4, the one that followed the deleted row. If instead the cursor is on 4 and only row 4 is deleted, nothing below it shifts, and clamping to the four remaining rows gives 3. If everything goes, the clamp yields -1, which is the value for no cursor.

Recording positions, not a ready-made target index, means the user can still move the cursor between the request and the reload and get the right result. A position is recorded once even if removal is asked for twice before reloading. If the engine refused a removal, the cursor could land a few rows early, which is harmless next to losing it. `attachActivity` starts from an empty container, so it clears both the cursor and the remembered positions. `loadItems` still returns the count it was given.

Tests should drive `onKeyDown` on a laid-out list and pin the clamping at both ends, the Alt jumps, and the return value of true on an empty list. With checkboxes showing, Enter should change only the marked row, and a repeat event should leave it alone. The two deletion examples belong there too, checked by pressing Enter after the reload with checkboxes showing and looking at which row becomes checked. A reload with no deletion should leave the cursor where it was.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +20,26 @@
 
 /**
  * PDF Annotation List View Class
+ *
+ * While the list has focus, the up and down keys move a cursor from row to row, and the center or
+ * Enter key acts on the row under the cursor.
  */
 public class PdfAnnotListView extends ScrollView {
 	
 	Activity activity = null;
 	private LinearLayout listContainer = null;
 	
+	private static final int NO_CURSOR = -1;
+	// Translucent, because it is painted over the row and must leave its text readable.
+	private static final int CURSOR_COLOR = 0x5033B5E5;
+	
+	// Index of the row reached with the direction keys.
+	private int cursorIndex = NO_CURSOR;
+	// Positions of the rows whose removal was requested since the last load. The rows stay in the
+	// container until then, so the cursor is shifted only when the list is loaded again.
+	private final List<Integer> removedRows = new ArrayList<Integer>();
+	private final Paint cursorPaint = new Paint();
+	
 	/**
 	 * Constructor
 	 * 
@@ -30,6 +47,7 @@
 	 */
 	public PdfAnnotListView(Context context) {
 		super(context);
+		cursorPaint.setColor(CURSOR_COLOR);
 	}
 	
 	/**
@@ -40,6 +58,7 @@
 	 */
 	public PdfAnnotListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cursorPaint.setColor(CURSOR_COLOR);
 	}
 	
 	/**
@@ -94,8 +113,29 @@
 		}
 		addView(listContainer);
 		
+		restoreCursor();
+		
 		// Returns the requested count, not the number of rows actually added.
 		return nItemCount;
+	}
+	
+	/**
+	 * Restore Cursor
+	 *
+	 * Keeps the cursor at its place in a newly loaded list. Rows removed above it move it up; if
+	 * its own row was removed, it lands on the row that followed, or on the last one.
+	 *
+	 */
+	private void restoreCursor() {
+		int target = cursorIndex;
+		for (int row : removedRows) {
+			if (row < cursorIndex)
+				target--;
+		}
+		removedRows.clear();
+		// An empty list gives -1, which is NO_CURSOR.
+		cursorIndex = Math.min(target, listContainer.getChildCount() - 1);
+		invalidate();
 	}
 	
 	/**
@@ -129,6 +169,8 @@
 	 */
 	public final boolean attachActivity(Activity activity) {
 		this.activity = activity;
+		cursorIndex = NO_CURSOR;
+		removedRows.clear();
 		if (getChildCount() > 0)
 			removeAllViews();
 		listContainer = new LinearLayout(getContext());
@@ -158,6 +200,8 @@
 					PdfAnnotItemStack.getInstance().push(buildItem);
 					
 					items.add(buildItem.AnnotItem);
+					if (!removedRows.contains(i))
+						removedRows.add(i);
 				}
 			}
 			
@@ -182,6 +226,77 @@
 	 */
 	public final int getItemCount() {
 		return listContainer.getChildCount();
+	}
+	
+	/**
+	 * Get Cursor Row
+	 * 
+	 * @return the row under the cursor, or null if there is none
+	 */
+	private PdfAnnotListItemView getCursorRow() {
+		if (listContainer == null || cursorIndex == NO_CURSOR)
+			return null;
+		return (PdfAnnotListItemView)listContainer.getChildAt(cursorIndex);
+	}
+	
+	/**
+	 * Find First Visible Row
+	 * 
+	 * @return index of the first row that reaches below the top of the viewport
+	 */
+	private int findFirstVisibleRow() {
+		int top = getScrollY() - listContainer.getTop();
+		for (int i=0, sz=listContainer.getChildCount(); i<sz; i++) {
+			if (listContainer.getChildAt(i).getBottom() > top)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Move Cursor
+	 * 
+	 * @param direction - -1 for up, 1 for down
+	 * @param toEnd - true to go to the first or last row
+	 *
+	 * Without a cursor, a single step places it on the first visible row.
+	 *
+	 */
+	private void moveCursor(int direction, boolean toEnd) {
+		int last = (listContainer == null) ? -1 : listContainer.getChildCount() - 1;
+		if (last < 0)
+			return;
+		if (toEnd)
+			cursorIndex = direction < 0 ? 0 : last;
+		else if (cursorIndex == NO_CURSOR)
+			cursorIndex = findFirstVisibleRow();
+		else
+			cursorIndex = Math.max(0, Math.min(last, cursorIndex + direction));
+		
+		// Scrolls only as far as needed to show the row.
+		View row = getCursorRow();
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		invalidate();
+	}
+	
+	/**
+	 * Activate Cursor Row
+	 * 
+	 * @return boolean - false if there was nothing to act on
+	 *
+	 * Clicks the CheckBox of the row if it is showing, otherwise the row itself. A click is used
+	 * so that listeners run as they do for a tap.
+	 *
+	 */
+	private boolean activateCursorRow() {
+		PdfAnnotListItemView row = getCursorRow();
+		if (row == null)
+			return false;
+		if (row.getCheckBox().getVisibility() == View.VISIBLE) {
+			row.getCheckBox().performClick();
+			return true;
+		}
+		return row.performClick();
 	}
 	
 	/**
@@ -210,13 +325,44 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Consuming up/down stops the ScrollView from scrolling or moving focus on these keys.
+			// Up/down are consumed even when the cursor cannot move, which stops the ScrollView
+			// from scrolling or moving focus on these keys.
 			switch (keycode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
+				moveCursor(-1, event.isAltPressed());
+				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveCursor(1, event.isAltPressed());
 				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not flip the CheckBox back and forth.
+				if (event.getRepeatCount() > 0 && getCursorRow() != null)
+					return true;
+				if (activateCursorRow())
+					return true;
+				break;
 			}
 		}
 		return super.onKeyDown(keycode, event);
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The cursor is drawn only while the list has focus.
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the rows, so that an opaque row background cannot hide it.
+		View row = isFocused() ? getCursorRow() : null;
+		if (row != null) {
+			int left = listContainer.getLeft() + row.getLeft();
+			int top = listContainer.getTop() + row.getTop();
+			canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), cursorPaint);
+		}
+	}
 }
